Once a voltage channel has been moved away from its nominal level, the row gives no direct way back: the user has to remember the figure and type it, or step towards it 100 mV at a time. Please let the user return a connected channel to nominal from a context menu on the channel's name, with the target in mV shown in the menu text. Choosing it must always send the level to the device once, even if the spinner already shows that value, and must discard half-typed text. The choice is greyed out while the spinner is disabled.

The spinner is built from a range, a start value and a step of 100, and from then on no field is set aside for the start value in millivolts. It goes into the IntegerSpinnerValueFactory constructor as the third argument, and as soon as the user or the device moves the spinner, the row has it only as vChannel.nominalVoltage, in volts. That start value is, going by its role, probably the channel's nominal voltage in millivolts. So the need is simple: remember that number and offer a way to ask for it again.

The existing controls are a poor substitute. With a start value of 3300 and the spinner at 2500, eight arrow steps get back, and each step probably passes through handleVoltageChange as its own request to the device. From a typed 2530 the arrows land on 3230 and then 3330 and never hit 3300 at all, so the user must type the figure from memory. On a supply rail, going through a string of intermediate levels or guessing the target is exactly what one wants to avoid.

The tempting shortcut is to have the new action call setValue on the factory and let the listener do the rest. That works for 2500 to 3300, because the value changes and handleVoltageChange sees a new number. It fails when the spinner already shows 3300, since a property set to an equal value notifies nobody. Calling handleVoltageChange directly does not rescue that case either: previousValue is recorded at focus gain, so it can already be 3300, and the method returns at its "No change so do nothing" line.

That case matters because the spinner begins at a number handed to its factory, not at one read from the device. Until a read happens, the two can probably disagree, with the row showing 3300 while the device sits at 3000. Someone who explicitly asks for nominal expects the device to be told, whatever the row shows. Ordinary edits should keep their duplicate check, though, because there it stops the two spinner listeners from sending the same value twice.

So I separate the decision from the sending. The last two statements of handleVoltageChange, which store the target in requestedVoltageLevelmV and add the action handler as interactive, move into queueVoltageLevel. handleVoltageChange still returns early on an unchanged value and still records previousValue before queueing, so its result for spinner edits is the same. setToNominalVoltage uses the same helper without the check, so both paths store before they queue, and neither repeats the other's lines.

The order inside setToNominalVoltage is what keeps it to one request. It writes previousValue first, then sets the spinner, then queues. Starting from 2500, setting 3300 fires the value listener, which reaches handleVoltageChange with 3300, finds previousValue already at 3300 and returns; the explicit queueVoltageLevel(3300) is then the only request. Starting from 3300, the listener does not fire and the explicit call still sends 3300 once. If previousValue were written last, the first case would queue twice.

Half-typed text needs its own line. The spinner is editable, so the editor can hold 29 while the committed value is still 3300. Setting 3300 again changes nothing in the value property, and the editor would go on showing 29 next to a device just told 3300; a later commit could then try to apply that leftover. I therefore write the converted nominal value into the editor explicitly. The text formatter on the editor should accept plain digits, since typing them is the normal use, but that is worth a quick check by hand.

For the remembered number I read the value back from the factory right after it is created, rather than keeping the argument. IntegerSpinnerValueFactory falls back to the minimum when the initial value lies outside the range, and later clamps values that are set. Taking the factory's own figure means the menu text, the spinner and the command all agree and the request always lies within the spinner's limits. With a sane channel definition the two numbers are identical; with a nominal outside the range, the menu offers the same level the row starts with.

I put the menu on the name label and not on the spinner, because the spinner's text editor already has its own context menu for cut and paste, and replacing that would take something away. The menu is shown through setOnContextMenuRequested at the screen position of the event, so it asks nothing of the label beyond being a node. The item reads, for example, "Set to nominal (3300 mV)", which also tells the user what nominal is before anything is sent.

A disabled spinner must not be bypassed through the label. Each time the menu is requested, the item takes its disabled state from spVoltage.isDisabled(), which also covers a disabled parent. Checking at that moment avoids tracking enable changes elsewhere. The menu is created in initLiveConnection straight after initSpinner, so it exists only where there is a value factory. The action object is created a few lines later, but the handler touches it only when the user picks the item, by which time it is set.

Two comments would become untrue and have to follow. The header says previousValue stops the same value being sent twice in a row, which holds for spinner edits but deliberately not for a return to nominal. The comment on requestedVoltageLevelmV names handleVoltageChange as the writer, which is now queueVoltageLevel. Nothing public changes: VConfiguredSupplyChannel goes on constructing the channel from a virtual device and a VChannel, and VoltageLevelContainerUI goes on placing the row through voltageLevelChannelUI.

A test on the JavaFX thread with a recording data poll should pin down four things. From 2500, choosing nominal leaves the spinner at 3300 and queues exactly one request with target 3300. From 3300 it again queues exactly one. With 29 typed but not committed, the editor reads 3300 afterwards and losing focus queues nothing further. With the spinner disabled, the item is disabled when the menu opens. Alongside those, committing an ordinary value such as 3400 and then losing focus should still queue a single request, to show that the split leaves normal edits alone.

@@ -6,8 +6,10 @@
  * sends the set command and publishes the value to the virtual device state under the channel's
  * read key. Other listeners of that state set their own spinners through stateChange.
  * VoltageLevelPoll, queued by getDeviceData, reads the level back and applies it in its GUI
- * update. previousValue is shared by both spinner listeners and stops the same value being sent
- * twice in a row.
+ * update. previousValue is shared by both spinner listeners and stops the same spinner value
+ * being sent twice in a row. The context menu on the channel name returns the channel to its
+ * nominal voltage through setToNominalVoltage, which always sends, even if the spinner already
+ * shows that value.
  */
 package deviceUI;
 
@@ -22,9 +24,14 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.Pane;
 
 import zenteRix.virtualDevice.VChannel;
@@ -58,6 +65,10 @@
 	 * when the new value differs from it.
 	 */
 	protected int previousValue;
+	/**
+	 * Level in mV the spinner starts with and the context menu returns to; set by initSpinner.
+	 */
+	private int nominalVoltagemV;
 
 	public VoltageLevelChannel(VirtualDevice virtualDevice, VChannel vChannel) {
 		super(virtualDevice, VoltageLevelChannelUI.class.getSimpleName());
@@ -78,6 +89,7 @@
 
     private void initLiveConnection() {
 		initSpinner();
+		initNominalMenu();
 		voltageLevelPoll = new VoltageLevelPoll();
 		voltageLevelPollHandler = new DataPollEntry(voltageLevelPoll, false,
 													deviceConnectionRef.getDeviceDataPoll());
@@ -111,6 +123,9 @@
 		int step = 100;
 		final SpinnerValueFactory<Integer> valueFactory =
 				new SpinnerValueFactory.IntegerSpinnerValueFactory(mVMin, mVMax, value, step);
+		// Read back from the factory, which replaces a start value outside min and max, so the
+		// nominal level offered later is always one the spinner accepts.
+		nominalVoltagemV = valueFactory.getValue();
 		voltageLevelChannelUI.spVoltage.setValueFactory(valueFactory);
 		voltageLevelChannelUI.spVoltage.setEditable(true);
 		voltageLevelChannelUI.spVoltage.getEditor().setTextFormatter(new AlphaNumericTextFormatter());
@@ -154,10 +169,56 @@
 			return;		// No change so do nothing
 		}
 		previousValue = newValue;
+		queueVoltageLevel(newValue);
+	}
+
+	/**
+	 * Adds voltage action as interactive for the given level in mV, changed or not
+	 * @param value
+	 */
+	private void queueVoltageLevel(int value) {
 		// Stored before queueing so the action reads the new target when it runs; a later change
 		// before then replaces the value it reads.
-		voltageLevelAction.requestedVoltageLevelmV.set(newValue);
+		voltageLevelAction.requestedVoltageLevelmV.set(value);
 		deviceConnectionRef.getDeviceDataPoll().addAsInteractive(voltageLevelActionHandler);
+	}
+
+	/**
+	 * Set up the context menu on the channel name that returns the channel to nominal
+	 */
+	private void initNominalMenu() {
+		final MenuItem nominalItem = new MenuItem("Set to nominal (" + nominalVoltagemV + " mV)");
+		nominalItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				setToNominalVoltage();
+			}
+		});
+		final ContextMenu nominalMenu = new ContextMenu(nominalItem);
+		voltageLevelChannelUI.lblName.setOnContextMenuRequested(new EventHandler<ContextMenuEvent>() {
+			@Override
+			public void handle(ContextMenuEvent event) {
+				// A disabled spinner must not be changed by way of the menu.
+				nominalItem.setDisable(voltageLevelChannelUI.spVoltage.isDisabled());
+				nominalMenu.show(voltageLevelChannelUI.lblName, event.getScreenX(), event.getScreenY());
+				event.consume();
+			}
+		});
+	}
+
+	/**
+	 * Return the spinner and the device to the nominal voltage.
+	 * Sends even if the spinner already shows it, as the device may be at another level.
+	 */
+	private void setToNominalVoltage() {
+		// Recorded first, so the value listener fired by setValue sees no change and the request
+		// queued below is the only one.
+		previousValue = nominalVoltagemV;
+		SpinnerValueFactory<Integer> valueFactory = voltageLevelChannelUI.spVoltage.getValueFactory();
+		valueFactory.setValue(nominalVoltagemV);
+		// Setting an unchanged value leaves uncommitted text in the editor, so replace it here.
+		voltageLevelChannelUI.spVoltage.getEditor().setText(valueFactory.getConverter().toString(nominalVoltagemV));
+		queueVoltageLevel(nominalVoltagemV);
 	}
 
 	public final VChannel getVChannel() {
@@ -222,7 +283,7 @@
         CmdStruct cmd = new CmdStruct();
 		private boolean lastCmdOkay;
 		/**
-		 * Target level in mV, written by handleVoltageChange and read in executePoll;
+		 * Target level in mV, written by queueVoltageLevel and read in executePoll;
 		 * AtomicInteger makes the write visible to whichever thread runs executePoll.
 		 */
 		protected AtomicInteger requestedVoltageLevelmV = new AtomicInteger();
